The clock color settings page does not reliably show the color the user picked last time. A tap saves the row's label (红色, 蓝色 or 黄色), but when the page opens it only compares the saved text with each shader color's name. Unless those strings happen to match, a blue or yellow choice is not found, and the page falls back to showing red as checked. When the page opens, it should check the row the user actually chose, whether the saved value is the row label or the color name. What is already stored must stay valid.

Right now initData creates three ColorVO rows: red, blue and yellow, each with a Chinese label as desc and a ClockView.ShaderColor. It reads "key_clock_color" from the settings store and compares that text with RED.getName(), BLUE.getName() and YELLOW.getName() in that order. If nothing matches, red gets checked. The click handler stores colorVO.getDesc() under the same key. So whatever a tap writes is only recognised if the label equals the shader color's name. The existing comments already admit this: a choice is restored only when the two strings are equal.

Here is a concrete case. The user taps the blue row, and "蓝色" is saved. If BLUE.getName() is any string other than "蓝色", all three comparisons fail on the next visit, the else branch runs, and red is checked. The clock itself may still be blue because of the event the tap posted, so the page contradicts what is actually in effect.

I could make the click handler store getName() instead of the label, but that changes what is written to saved settings. Existing installs already hold labels under "key_clock_color", and code elsewhere in the program probably reads that key too. So the stored format stays as it is, and the reading side becomes more tolerant instead. A saved value should select a row if it equals either that row's desc or its shader color's name. That covers values written by this page's tap handler and values that already equal a name, which the current code handles.

To do that, I give ColorVO a small matches(String) method that returns desc.equals(saved) || color.getName().equals(saved). Putting the check on the row object, instead of in another if/else ladder, means the three hard-coded branches collapse into one loop over the list. Adding a row later then only needs one more ColorVO. I call equals on the row's own strings, so a null saved value just fails to match and does not throw. getName() is already called unguarded in convert, so I treat it as non-null here too.

initData now builds the list first, in the same red, blue, yellow display order, because click positions still index into it. It then loops over the list and takes the first row whose matches returns true. If none does, it falls back to colors.get(0), which is red, exactly as before, so one row is always checked. Only one row ever gets setChecked(true), which keeps the single-selection invariant the click handler relies on. If the checked row were wrong or missing, the "repeat tap on the checked row" early return would misbehave.

The key string appears both in initData and in the click handler. Since the whole point is that the reader and the writer agree, I pull it into one private KEY_CLOCK_COLOR constant next to TAG and use it in both places. The value stays "key_clock_color", so nothing that is already stored moves.

The comments need fixing. The click handler's note says a choice is restored only when the label and the name are equal, which stops being true. It should say the label is stored and initData accepts either form. The initData javadoc and the class javadoc should mention that the saved selection is restored from either the label or the name, with red as the fallback. The comment in convert about showing getName() instead of desc is still accurate and stays.

On edge cases: the match order is now red, blue, yellow, checking desc or name per row, where before it was red's name, blue's name, yellow's name. The two orders only differ if one row's label equals another row's shader name, which would be odd for three distinct colors. In that case the earlier row wins. An empty saved string matches nothing and falls back to red, just as the else branch does today. Nothing else observable changes. The tap still saves the label, still logs "JiShiQiYanSe" with the label, and still posts ColorChangeEvent with getName().

Some values to compare. Saved value "蓝色", with BLUE.getName() something else: before, red is checked; after, the blue row matches on desc and is checked. Saved value equal to YELLOW.getName(): before and after, yellow is checked. Saved value "unknown": before and after, red is checked.

A test should seed the settings store with each label and check that exactly that row is checked after initData. It should do the same for each ShaderColor name, then for an empty or unknown value, where only red should be checked. It should also confirm that a tap followed by a fresh initData round-trips to the same row.

@@ -33,11 +33,15 @@
 
 /**
  * Settings page for the clock color. Exactly one row is checked at a time. A tap saves the choice,
- * logs it and posts a ColorChangeEvent.
+ * logs it and posts a ColorChangeEvent. On open, the saved choice is restored whether it holds the
+ * row label or the shader color name.
  */
 public class SettingColorFrag extends BaseFragment {
 
     private final static String TAG = "SettingColorFrag";
+
+    // Settings key holding the chosen clock color; written on tap and read back in initData.
+    private final static String KEY_CLOCK_COLOR = "key_clock_color";
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -84,32 +88,35 @@
     }
 
     /**
-     * Builds the three rows and checks the one that matches the saved color.
+     * Builds the three rows and checks the one that matches the saved color. The saved text may be
+     * either a row label or a ShaderColor name; anything else falls back to red.
      */
     @Override
     protected void initData() {
-
-        ColorVO red = new ColorVO( "红色", ClockView.ShaderColor.RED, false);
-        ColorVO blue = new ColorVO("蓝色", ClockView.ShaderColor.BLUE, false);
-        ColorVO yellow = new ColorVO("黄色", ClockView.ShaderColor.YELLOW, false);
-
-        String spsColor = SPManager.getInstance().getSettingsSP().getString("key_clock_color");
-        // The saved text is compared with ShaderColor.getName(), so the stored value must equal a
-        // name for its row to be restored.
-        if (spsColor.equals(ClockView.ShaderColor.RED.getName())) {
-            red.setChecked(true);
-        }else if (spsColor.equals(ClockView.ShaderColor.BLUE.getName())) {
-            blue.setChecked(true);
-        }else if (spsColor.equals(ClockView.ShaderColor.YELLOW.getName())) {
-            yellow.setChecked(true);
-        }else {
-            // Any other saved value falls back to red, so one row is always checked.
-            red.setChecked(true);
-        }
 
         List<ColorVO> colors = new ArrayList<>();
         // This order is the display order, and click positions index into this list.
-        Collections.addAll(colors, red, blue, yellow);
+        Collections.addAll(colors,
+                new ColorVO( "红色", ClockView.ShaderColor.RED, false),
+                new ColorVO("蓝色", ClockView.ShaderColor.BLUE, false),
+                new ColorVO("黄色", ClockView.ShaderColor.YELLOW, false));
+
+        String spsColor = SPManager.getInstance().getSettingsSP().getString(KEY_CLOCK_COLOR);
+        // The click handler stores the row label, so both the label and the ShaderColor name are
+        // accepted here. The first matching row in display order wins.
+        ColorVO saved = null;
+        for (ColorVO colorVO : colors) {
+            if (colorVO.matches(spsColor)) {
+                saved = colorVO;
+                break;
+            }
+        }
+        // Any other saved value falls back to red, so one row is always checked.
+        if (saved == null) {
+            saved = colors.get(0);
+        }
+        saved.setChecked(true);
+
         mAdapter.setNewInstance(colors);
     }
 
@@ -141,6 +148,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Whether a saved setting value refers to this row, either by its label or by its
+         * ShaderColor name. A null value matches no row.
+         */
+        public boolean matches(String saved) {
+            return desc.equals(saved) || color.getName().equals(saved);
         }
 
         @Override
@@ -201,10 +216,9 @@
                 // ColorVO has no equals override, so this is an identity match on the tapped row.
                 if (colorVO.equals(clicked)) {
                     colorVO.setChecked(true);
-                    // The desc label is what gets stored here, while initData compares the saved
-                    // value with getName(). A choice is restored only when the two strings are
-                    // equal.
-                    SPManager.getInstance().getSettingsSP().put("key_clock_color", colorVO.getDesc());
+                    // The desc label is what gets stored here. initData accepts either the label
+                    // or the getName() value when restoring, so this choice is found again.
+                    SPManager.getInstance().getSettingsSP().put(KEY_CLOCK_COLOR, colorVO.getDesc());
                     Map<String ,String> map = new HashMap<>();
                     map.put("JiShiQiYanSe",colorVO.getDesc());
                     UMUtils.getInstance(BaseApp.getContext()).timerUse(map);
